When login fails, the screen gives little useful feedback. A network failure shows whatever Volley's error message happens to be: often nothing, sometimes a raw exception string. A rejected login or an unreadable reply puts the whole server body into a toast. The login button also stays active while a request can be pending for a long time, so a second tap sends the credentials again.

Failed logins should explain in plain words what went wrong: no connection, timeout, server error, wrong credentials or a reply that cannot be read. Only one attempt should run at a time, and the user should land in the right field to try again.

The login screen builds a Volley `StringRequest` inside the button's click listener and handles three outcomes there. A body containing "Invalid Login!" is a rejected login. Any other body is parsed as JSON with a `UserDetails` object. Any transport failure goes to the `ErrorListener`. All three end the same way: the progress dialog is dismissed and a long toast is shown. The text of that toast is the weak spot.

For a rejected login, the toast shows `response`, the whole body. If the server wraps "Invalid Login!" in JSON or adds more text, the user sees all of it. The same raw `response` is shown when the JSON parse or anything after it throws. That is exactly the case where the body is something unexpected, such as an HTML error page or a JSON shape without `UserDetails`. A long page of markup in a toast tells the user nothing.

The error listener passes `error.getMessage()` straight to the toast. For Volley's `TimeoutError` that message is null, so the user waits through a 60000 ms timeout plus one retry and then gets an empty toast. For a `NoConnectionError` built from an underlying exception, the message is that exception's text, such as an unknown-host message naming the API server. Neither tells the user to check the network or try again.

The second gap is duplicate submission. The listener shows an `ACProgressFlower` and queues the request, but nothing stops another click from building and sending a second request. That is probably possible if the dialog can be dismissed, and certainly possible in the moment before it appears. With a 60 second timeout and a retry, the window is long. Two parallel logins could both succeed, and both would call `SaveUserRecord` and start `Home`.

I plan to keep the request itself as it is: the URL, the form parameters `UserName`, `Password` and `UrlPath`, the POST method, the retry policy, and the rule that failure is recognised by the "Invalid Login!" text rather than by HTTP status. The server and the stored user record depend on these, and the comment about body-text detection stays accurate. What changes is everything the user sees when the attempt does not end in `Home`.

For transport errors I want one method that turns a `VolleyError` into a sentence. Volley's error classes make this simple with `instanceof` checks, but order matters because `NoConnectionError` is a subclass of `NetworkError`. The order is `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, then the general `NetworkError`, and `ParseError`. For `ServerError` I include the HTTP status from `error.networkResponse` when it is present, since that is the one detail worth showing. If none of these match and the error still has a non-empty message, I show that message. Otherwise I show a generic "Login failed. Please try again." so the toast is never blank. This needs imports for the five error classes. `AuthFailureError` is already imported for `getParams`.

For the parse path I split the catch. `JSONException` covers a body that is not JSON or lacks `UserDetails`, `UserName`, `UserID` or `ClientID`, and it gets a message saying the reply could not be read. A general `Exception` catch stays after it for failures past parsing, such as saving the record, and gets a message that the login could not be completed on this device. Both keep the existing `Log.v("LoginDebug", ...)` line. That way the raw detail still reaches the log while the user gets a readable sentence. I considered keeping one `catch (Exception e)` with a single message. But a broken reply and a local failure need different advice, and the code already separates parsing from `SaveUserRecord`, so two catches fit.

For a rejected login, the message becomes a fixed "Invalid Login! Check the mobile number and password." I also clear the password field and move focus to it, because the password is the likelier mistake and the user should not have to select and delete it.

All failure paths then share one small routine. It dismisses the dialog if it is still showing, re-enables the login button and shows the toast. In the parse path the dialog is already dismissed at the top of the branch, so the routine checks `isShowing()` first; `ACProgressFlower` is a dialog, so that call exists. The button is disabled right after `dialog.show()`, once both fields pass validation. The button only comes back through this routine. On success the activity finishes, so re-enabling is not needed there. A disabled button gets no clicks, so no extra flag is needed to block a second request.

Validation gets a small related improvement. Both checks still run independently, so both fields can show an error at once, and the request is still sent only when both are non-empty. I now also request focus on an empty field. The password check runs first and the user id check second, so when both are empty, focus ends on the mobile number field, the first one on the form. The error texts "Enter MobileNo." and "Enter password" stay the same. The comment above the checks is updated to mention the focus.

Two examples show the difference. With the device offline, tapping login with "9876543210" and a password now produces a `NoConnectionError`. Today the toast shows the wrapped exception text; afterwards it reads "No internet connection. Check your network and try again." and the button is active again. If the server does not answer, the current code shows an empty toast after the timeout and retry, because `getMessage()` is null. The new code shows "The server took too long to answer. Please try again." If the body is an HTML error page returned with status 200, the current code toasts the whole page. The new code logs the JSON exception and shows the unreadable-reply message.

Edge cases. `error.networkResponse` can be null even for a `ServerError`, so the status is read only when it is present and the message falls back to a version without a number. `showLoginFailure` runs on the main thread, because Volley delivers both callbacks there, so touching the button and toast is safe. Clearing the password happens only on a rejected login, not on network errors, where the credentials may well be right. The stored-record shortcut at the top of `onCreate` is untouched, and so is the flow after a successful parse: saving the record, starting `Home` with `clientId` and `userName`, the clear-task flags and the transition. `Home`'s logout still simply starts this activity and gets the same form.

A test should cover several things. Each `VolleyError` subclass should map to its own message, and `NoConnectionError` must not fall into the general network branch. A `ServerError` with and without a `networkResponse` should give the two different texts. A body containing "Invalid Login!" should clear the password and re-enable the button. A non-JSON body should produce the unreadable-reply text instead of echoing the body. A second click while a request is pending should not queue another request.

@@ -23,9 +23,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -35,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity
@@ -83,12 +89,17 @@
                 password = edtPassword.getText().toString();
 
                 // Both checks run on their own so both fields can show an error at once; the
-                // request is sent only when both are non-empty.
-                if (userId.length() <= 0)
+                // request is sent only when both are non-empty. Focus ends on the first empty
+                // field of the form so the user can type straight away.
+                if (password.length() <= 0) {
+                    edtPassword.setError("Enter password");
+                    edtPassword.requestFocus();
+                }
+
+                if (userId.length() <= 0) {
                     edtUserID.setError("Enter MobileNo.");
-
-                if (password.length() <= 0)
-                    edtPassword.setError("Enter password");
+                    edtUserID.requestFocus();
+                }
 
                 if(userId.length()>0 && password.length()>0){
 
@@ -99,6 +110,10 @@
                             .themeColor(Color.WHITE)
                             .fadeColor(Color.DKGRAY).build();
                     dialog.show();
+
+                    // Only one login request at a time: the button stays disabled until a
+                    // failure has been reported, or the activity finishes on success.
+                    btnLogin.setEnabled(false);
 
                     final StringRequest loginrequest = new StringRequest(Request.Method.POST, "https://api.fleet.example/service/api/Dashboard/AppLogin", new Response.Listener<String>()
                     {
@@ -131,23 +146,31 @@
                                     overridePendingTransition(R.anim.left_to_right,R.anim.hold);
                                     finish();
                                 }
+                                catch (JSONException e){
+                                    // The body is not JSON or lacks the UserDetails fields.
+                                    Log.v("LoginDebug","e ==> "+e.getMessage());
+                                    showLoginFailure(dialog,"The server sent a reply that could not be read. Please try again.");
+                                }
                                 catch (Exception e){
                                     Log.v("LoginDebug","e ==> "+e.getMessage());
-                                    Toast.makeText(MainActivity.this,response,Toast.LENGTH_LONG).show();
+                                    showLoginFailure(dialog,"Login could not be completed on this device. Please try again.");
                                 }
                             }
                             else
                             {
-                                dialog.dismiss();
-                                Toast.makeText(MainActivity.this,response,Toast.LENGTH_LONG).show();
+                                // Wrong credentials: clear the password so a retry starts from an
+                                // empty field.
+                                edtPassword.setText("");
+                                edtPassword.requestFocus();
+                                showLoginFailure(dialog,"Invalid Login! Check the mobile number and password.");
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
-                            dialog.dismiss();
-                            Toast.makeText(MainActivity.this,error.getMessage(),Toast.LENGTH_LONG).show();
+                            Log.v("LoginDebug","error ==> "+error);
+                            showLoginFailure(dialog,describeLoginError(error));
                         }
                     }) {
                         @Override
@@ -170,4 +193,45 @@
             }
         });
     }
+
+    // Ends a failed login attempt: hides the progress dialog if it is still up, lets the user
+    // press login again and explains what went wrong.
+    private void showLoginFailure(ACProgressFlower dialog, String message)
+    {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        btnLogin.setEnabled(true);
+        Toast.makeText(MainActivity.this,message,Toast.LENGTH_LONG).show();
+    }
+
+    // Turns a Volley failure into a message the user can act on. Volley's own message is often
+    // null or a raw exception text. NoConnectionError is a NetworkError, so it is checked first.
+    private String describeLoginError(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer. Please try again.";
+
+        if (error instanceof NoConnectionError)
+            return "No internet connection. Check your network and try again.";
+
+        if (error instanceof AuthFailureError)
+            return "The server refused the login request.";
+
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null)
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            return "Server error. Please try again later.";
+        }
+
+        if (error instanceof NetworkError)
+            return "Network error. Check your connection and try again.";
+
+        if (error instanceof ParseError)
+            return "The server sent a reply that could not be read. Please try again.";
+
+        if (error.getMessage() != null && error.getMessage().length() > 0)
+            return error.getMessage();
+
+        return "Login failed. Please try again.";
+    }
 }
